An activity that extends InjectableActivity cannot choose how its own view models are built by default. The default view-model factory property is final, and the only factory behind the component's one is the superclass factory. A screen whose view model takes a constructor argument must therefore pass a factory at every place that requests it, and forgetting one breaks creation there. Let a subclass say which factory builds particular view-model classes when the default factory is used. Component-provided view models keep their precedence, and activities that specify nothing must get the same view models as today.

The getter of defaultViewModelProviderFactory reads super.defaultViewModelProviderFactory and passes it into a ComponentViewModelFactory, and that wrapper becomes the returned value. The property is declared final override, so a subclass cannot replace it. As a result, any request that the wrapper hands on can only reach the superclass factory. If that factory cannot construct a class, the activity has no way to help through the default path.

Take a subclass with a DraftViewModel whose constructor needs a chat id, requested without an explicit factory. Today, assuming the component does not know the class, the request goes through ComponentViewModelFactory to the superclass factory, which most likely fails because it does not know how to supply the id. With the new lines, the subclass returns its own factory when viewModelFactoryFor receives DraftViewModel::class.java, and that factory's create is called with the same class and the same extras.

The simplest alternative is to drop final from the property. I don't want that, because an override could then return something that bypasses ComponentViewModelFactory altogether, and component-provided view models would stop working in that activity. Keeping the property final and opening a narrower point behind the wrapper preserves that guarantee. The component factory still sees each request first, and the subclass is consulted only about what it passes on.

Another option is a hook that receives the superclass factory and returns a replacement. Each subclass would then have to write its own dispatch, handling one class and delegating the others, and a mistake there would break every other view model on the screen. Asking per class with a nullable result puts that dispatch in one place: a factory means that this class is handled, and null means that the superclass factory handles it. I also prefer this to a registration function with a map, because a plain function has no ordering problem between registering a factory and first requesting a view model.

The dispatch lives in a private inner class, SubclassFirstFactory, which holds the superclass factory as its fallback. It overrides both the one-argument create and the create that takes CreationExtras. ViewModelProvider.Factory has default bodies for these, but relying on them could turn a call that the superclass factory accepts today into an unsupported one. Each override forwards to the same overload with the same arguments, so extras such as the saved-state entries reach whichever factory is chosen. The local variable factory also needs an explicit ViewModelProvider.Factory type, since it is later reassigned to the wrapper and the inferred type would otherwise be the inner class.

For an activity that overrides nothing, viewModelFactoryFor returns null for every class. A request for some ListViewModel that reaches this point goes to the superclass factory with the same arguments as before, so the result is the same. ChatActivity extends this class and overrides onCreate and onDestroy. It should need no change, though it is worth checking that it has no member with the new name. The one internal difference is that ComponentViewModelFactory now receives SubclassFirstFactory instead of the superclass factory itself. That is safe as long as it only calls create on its delegate, which is probably so but should be confirmed.

One misuse deserves a warning in the KDoc. If a subclass returns defaultViewModelProviderFactory from the hook, the request goes back through the wrapper to the same hook and never ends. The hook runs when a view model is actually created, not when the property is read, so an override can safely use state that the activity sets up before its first request.

A test should use a small subclass that returns a recording factory for one class and null for another. It should check that the first class is built by the recording factory with the caller's extras, and that the second is still built by the superclass factory. A third case should request a component-provided view model and check that it still comes from the component, even when the hook would return a factory for it.

@@ -4,14 +4,17 @@
  * itself a Supplier, onCreate gets a ComponentViewModel from the owner's view-model store, keeps
  * its holder and seeds the holder's payload with the default creation extras. The default
  * view-model factory wraps the superclass factory in a ComponentViewModelFactory built from the
- * component's dependencies, so get() must succeed whenever that property is read. onDestroy clears
- * the payload again.
+ * component's dependencies, so get() must succeed whenever that property is read. A subclass can
+ * override viewModelFactoryFor to have its own factory build chosen view-model classes in place of
+ * the superclass factory. onDestroy clears the payload again.
  */
 package app.chat.core
 
 import activity.ActivityOwner
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.lottie.MultiTypeHolder
 import app.main.handlers.ComponentDependencies
 import app.subtitles.DependencyBundle
@@ -88,10 +91,22 @@
         }
     }
 
+    /**
+     * Returns the factory that builds modelClass, or null to leave it to the superclass factory.
+     * It is asked only about requests that ComponentViewModelFactory passes on to the factory it
+     * wraps. Do not return defaultViewModelProviderFactory from here, because that leads back to
+     * this function.
+     */
+    protected open fun viewModelFactoryFor(
+        modelClass: Class<out ViewModel>
+    ): ViewModelProvider.Factory? = null
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        // The superclass factory is passed into ComponentViewModelFactory, and the wrapper
-        // replaces it as the returned value.
-        var factory = super.defaultViewModelProviderFactory
+        // The superclass factory is the fallback behind viewModelFactoryFor. Both are passed into
+        // ComponentViewModelFactory as one factory, and the wrapper replaces it as the returned
+        // value.
+        var factory: ViewModelProvider.Factory =
+            SubclassFirstFactory(super.defaultViewModelProviderFactory)
         val dependencies = ComponentEntryPoint::class.java.cast(get())
             .let { it as ComponentEntryPoint }
             .let { it as ComponentDependencies }
@@ -115,4 +130,22 @@
     init {
         addOnContextAvailableListener(ContextListener(this, 2))
     }
+
+    /**
+     * Uses the factory from viewModelFactoryFor when there is one, and fallback otherwise. Both
+     * create overloads are forwarded, so the chosen factory gets the call exactly as it was made.
+     */
+    private inner class SubclassFirstFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factoryFor(modelClass).create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            factoryFor(modelClass).create(modelClass, extras)
+
+        private fun factoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory =
+            viewModelFactoryFor(modelClass) ?: fallback
+    }
 }
